The photo picker can only produce square 200x200 crops. crop always asks the system cropper for that size, and the frame is locked to 1:1. Calling cropImageUri directly does not help: its width and height set only the output pixels, so a 640x360 request still shows a square frame and saves a stretched image. Screens that need a wide cover or a larger upload have no way to get an undistorted crop.

Each picker instance should be able to choose its crop output size, with the crop frame locked to matching proportions. Callers that set nothing must keep today's 200x200 square result.

Today crop(Uri) is a one-line wrapper. It calls cropImageUri(uri, 200, 200, PHOTO_REQUEST_CUT). Inside cropImageUri the intent always gets aspectX 1 and aspectY 1. The two int parameters that are oddly named aspectX and aspectY go into outputX and outputY. So whatever a caller passes, the cropper shows a square frame and then scales the square to the requested pixel size. The size is hard-coded in crop, and the ratio is hard-coded in cropImageUri. There is no supported way to get a non-square result, and the one lever that exists gives a distorted picture. The existing comment says as much: "the aspectX and aspectY parameters set the output size in pixels, not the ratio".

The cause is simple. The output size and the frame proportions are two separate cropper extras, but the class only lets a caller set one of them, and only through the low-level method. The host activities go through crop(uri) after the gallery or camera result. So the natural place for a choice is on the PhotoSet instance, set before the flow starts, the same way setFileName is set today.

I want one setter on the instance, setCropSize(width, height). It records the output size and derives the frame ratio from it, so the two cannot disagree. I reduce the ratio by the greatest common divisor. The default 200x200 then reduces to exactly 1:1, and the intent carries the same aspectX 1, aspectY 1, outputX 200 and outputY 200 extras it carries now. For setCropSize(640, 360) the divisor is 40. That gives aspectX 16, aspectY 9, outputX 640 and outputY 360: a 16:9 frame saved at 640x360 with no stretching. Under the present lines the nearest a caller could get is cropImageUri(uri, 640, 360, 9), which still sends aspectX 1 and aspectY 1 and squashes a square into 640x360.

I considered a separate aspect setter beside the size setter. The mismatch between the two values is exactly what causes the stretched output, so exposing both independently would bring the bug back as an option. A single size setter that implies its own ratio is harder to misuse. The ratio still reaches the intent as two ints, so a low-level path is needed for any caller that truly wants something different.

That low-level path is a new six-argument cropImageUri(orgUri, outputX, outputY, ratioX, ratioY, requestCode), which builds the intent. The existing four-argument cropImageUri stays public with the same signature. It delegates with ratio 1 and 1, so anything that calls it directly keeps its current behaviour, odd parameter names included. I keep its Javadoc wording and move the "not the ratio" remark next to the delegation, where it is still true. The other comment, which says the frame is always 1:1, becomes false inside the six-argument method. There I replace it with a note that the frame follows ratioX:ratioY and that the image is scaled to outputX by outputY, stretching when the two proportions differ.

The six-argument method rejects a ratio component that is zero or negative with an IllegalArgumentException. The cropper's behaviour with such extras is undefined, and a silent square fallback would hide a caller's mistake. I deliberately do not validate outputX and outputY there. The four-argument method has never checked them, and turning a bad size into an exception on that path would change what its existing callers get. The size check lives in setCropSize instead, which throws for any width or height that is not positive, before anything is stored. The instance therefore never holds a state that crop would pass on.

The settings are per-instance fields, not statics. PHOTO_FILE_NAME is static, and the class comment already warns that setFileName changes names for every instance. Copying that pattern would let a cover-photo screen silently change the avatar size of another screen. I extend the header comment to say the crop size belongs to each instance, and I mend its "200x200 JPEG" phrase to say 200x200 is only the default.

I also add resetCropSize, which returns an instance to 200x200. The order-comment screen reuses a single PhotoSet and changes its file name between picks, so a host that mixes sizes on one instance needs a clean way back. It simply calls setCropSize with the default constant, so the ratio is recomputed to 1:1 rather than reset by hand. The constant is public as DEFAULT_CROP_SIZE, so a host can refer to the default without repeating the literal.

I add two getters, getCropWidth and getCropHeight, beside getUri. A host that decodes the crop file afterwards, as the user-info screen does through getUri, can use them to size the image view or to check the decoded bitmap. They return what crop will ask for. They do not promise what the cropper writes, since some cropper implementations ignore outputX and outputY.

The gcd helper is a small private static loop that sits with the other private helper near decodeUriAsBitmap. Both arguments are positive by the time it runs, because setCropSize checks first. The loop therefore always ends with a positive divisor, and the divisions that follow cannot divide by zero. For coprime sizes such as 201x200 the divisor is 1 and the ratio is simply 201:200. The cropper accepts that, because only the proportion matters to it.

Everything else about the flow stays as it is. The output uri is still chosen before launching, under the same "crop_" name. "scale", "return-data", the output format and face detection are untouched. The request code for crop is still PHOTO_REQUEST_CUT. Both host activities call crop(uri) without setting a size, so they get the same 200x200 square extras as now.

A test should check four things. First, a fresh instance's crop intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200. Second, setCropSize(640, 360) yields 16, 9, 640 and 360. Third, setCropSize(0, 100) and setCropSize(100, -1) throw and leave the earlier size in place. Fourth, resetCropSize after a custom size returns to the default extras. A further check should confirm that the four-argument cropImageUri still sends a 1:1 ratio when given 640 and 360, and that the six-argument one throws for a ratio of zero.

@@ -2,10 +2,11 @@
  * Drives an image-picking flow for a host Activity. showHeadChoice shows a bottom popup that dims
  * the window and offers camera, gallery or cancel; the results return through the activity's
  * onActivityResult with request codes 7 and 8. The host then calls crop, which asks the system
- * cropper for a 200x200 JPEG written to a "crop_" file under the picture directory, readable
+ * cropper for a JPEG of the size chosen with setCropSize (200x200 unless set), with the crop frame
+ * locked to the same proportions, written to a "crop_" file under the picture directory, readable
  * through getUri. A local path can then go to uploadImage, which POSTs it and reports through
  * PiczListener. Because PHOTO_FILE_NAME is static, setFileName changes the file names for every
- * instance.
+ * instance; the crop size, by contrast, belongs to each instance.
  */
 package com.albelix.botostar.view.photoCut;
 
@@ -64,6 +65,18 @@
 	 */
 	private static String PHOTO_FILE_NAME = "temp_photo.jpg";
 	private File tempFile;
+
+	/** 默认剪切输出尺寸 */
+	public static final int DEFAULT_CROP_SIZE = 200;
+
+	/**
+	 * Crop output size in pixels and the frame ratio that matches it, for this instance only;
+	 * unlike PHOTO_FILE_NAME these are not shared between instances.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
 	Activity activity;
 	PopupWindow pw_head;
 
@@ -98,6 +111,37 @@
 		// picDir/crop_head.jpg; files with other names are left in place.
 		PHOTO_FILE_NAME = name + ".jpg";
 		return this;
+	}
+
+	/**
+	 * 设置剪切输出尺寸
+	 * 
+	 * Sets the pixel size that crop asks the system cropper for. The crop frame is locked to the
+	 * same proportions, reduced to lowest terms, so setCropSize(640, 360) gives a 16:9 frame and a
+	 * 640x360 file. Applies to later crop calls on this instance only.
+	 * 
+	 * @param width
+	 *            输出宽度, must be positive
+	 * @param height
+	 *            输出高度, must be positive
+	 * @return
+	 */
+	public PhotoSet setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		int divisor = gcd(width, height);
+		cropWidth = width;
+		cropHeight = height;
+		cropAspectX = width / divisor;
+		cropAspectY = height / divisor;
+		return this;
+	}
+
+	/** 恢复默认剪切尺寸 (200x200, 1:1) */
+	public PhotoSet resetCropSize() {
+		return setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
 	}
 
 	/**
@@ -137,12 +181,24 @@
 	}
 
 	public void crop(Uri uri) {
-		// Requests a 200x200 output; the aspect ratio is fixed at 1:1 inside cropImageUri.
-		cropImageUri(uri, 200, 200, PHOTO_REQUEST_CUT);
+		// Requests the size set with setCropSize (200x200 by default) with the frame locked to
+		// the same proportions (1:1 by default).
+		cropImageUri(uri, cropWidth, cropHeight, cropAspectX, cropAspectY,
+				PHOTO_REQUEST_CUT);
 	}
 
 	public Uri getUri() {
 		return uri;
+	}
+
+	/** 剪切输出宽度, as requested from the cropper */
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/** 剪切输出高度, as requested from the cropper */
+	public int getCropHeight() {
+		return cropHeight;
 	}
 
 	/**
@@ -157,18 +213,43 @@
 	 */
 	public void cropImageUri(Uri orgUri, int aspectX, int aspectY,
 			int requestCode) {
+		// Always 1:1: the aspectX and aspectY parameters set the output size in pixels, not the
+		// ratio.
+		cropImageUri(orgUri, aspectX, aspectY, 1, 1, requestCode);
+	}
+
+	/**
+	 * 剪切图片, 指定输出尺寸和剪切框比例
+	 *
+	 * @param orgUri
+	 * @param outputX
+	 *            输出宽度
+	 * @param outputY
+	 *            输出高度
+	 * @param ratioX
+	 *            剪切框宽度比例, must be positive
+	 * @param ratioY
+	 *            剪切框高度比例, must be positive
+	 * @param requestCode
+	 */
+	public void cropImageUri(Uri orgUri, int outputX, int outputY, int ratioX,
+			int ratioY, int requestCode) {
+		if (ratioX <= 0 || ratioY <= 0) {
+			throw new IllegalArgumentException("crop ratio must be positive: "
+					+ ratioX + ":" + ratioY);
+		}
 		// The output location is chosen before launching, so getUri points to the crop file even
 		// if the crop is cancelled.
 		uri = Uri.fromFile(new File(fileTools.getInstance(activity).picDir, "crop_" + PHOTO_FILE_NAME));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(orgUri, "image/*");
 		intent.putExtra("crop", "true");
-		// Always 1:1: the aspectX and aspectY parameters set the output size in pixels, not the
-		// ratio.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", aspectX);
-		intent.putExtra("outputY", aspectY);
+		// The frame is locked to ratioX:ratioY and the result is scaled to outputX by outputY;
+		// when the two proportions differ the saved image is stretched.
+		intent.putExtra("aspectX", ratioX);
+		intent.putExtra("aspectY", ratioY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		// The crop result is not returned in the intent; it is written to the file at uri.
 		intent.putExtra("return-data", false);
@@ -195,6 +276,18 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 最大公约数, used to reduce the crop size to a frame ratio; both values must be positive.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
